The calculator screen tests mostly follow paths where everything succeeds, and one check can pass without proving anything. The converter test says a pick closes the converter, but it only checks that "Funga" is absent afterwards, so a renamed label would satisfy it. Nothing covers closing the converter without picking, closing the camera without a picture, or restoring an older history entry over a newer result. Cover these cases, and have every check that something disappears first prove it was on screen. AC and restoring history should also be shown to clear what they replace. Keep all existing checks.

The weakness that starts this is the end of the converter part. The test taps "Meters → Kilometers", waits for "0.001", and then asserts that zero nodes carry "Funga". Nothing in those lines establishes that "Funga" was on screen while the converter was open. An absence check on its own holds equally well for a label that has gone and for a label that was never there.

A concrete case makes this clear. Suppose the close label becomes "Ondoa" and a pick stops closing the converter. Under the present lines the tap still types "0.001", the count of "Funga" is 0 because no node has that text any more, and the test passes with the converter still open. If the test first requires "Funga" to be shown, the same change makes it wait up to 5,000 milliseconds and fail before the pick happens.

So I want absence to be expressed as a transition, and I put that into one helper, assertRemoves. It takes a text and an action, asserts that the text is shown, runs the action, and then asserts that no node carries the text. Because both halves live in the helper, no test can use the second half and forget the first. A plain assertShows("Funga") above the existing count would repair this single place, but the next absence check could repeat the mistake.

Inside the helper I keep assertCountEquals(0) and do not poll with waitUntil for the absence. The converter test asserts the count directly today, and polling would accept a text that lingers for a while after the action. The actions I pass go through tap, which already waits for idle, so a direct count is the right strictness. The first half can use assertShows, because waiting for something to appear is how the other checks already work.

The match stays on whole node text, since assertShows defaults substring to false and the helper's own hasText call does the same. That matters for history. With "8×6 = 48" listed, asking that "48" disappears must not trip over the history line, and it does not, because that line's text is not equal to "48". It also means the check holds whether or not the history list stays open after an entry is tapped.

The same transition sharpens two existing tests. Restoring "7×6 = 42" is currently followed only by checks that "7×6" and "42" are shown, which says nothing about the error that was displayed before. Wrapping the tap so that it has to remove "Math ERROR" pins down that the restored result replaces the error and does not merely appear beside it. The two original assertions stay after it.

The route test has a similar gap around AC. It sends 7, ×, 6, AC, 8, ×, 6 in a single keys call and then looks only at the outcome. A wrong outcome would reveal a broken AC, but the failure would point at "48" and not at AC. Splitting the sequence lets the test see "7×6" on the display, press AC, and see it go before 8×6 is typed. The key order is unchanged, so the later "48" and history checks mean what they meant before.

History deserves one more case, because the present restore follows an error and there is only one successful result to choose from. I evaluate 7×6, clear, evaluate 8×6, and then tap the older entry. At that point "48" must disappear and "7×6" and "42" must be shown. An implementation that always restores the latest entry would leave "48" in place and fail, while the present restore check would probably not notice it.

Leaving the converter without a pick is also untested. I type 7×6, open the converter with SHIFT and 8, and tap "Funga". The helper proves that the converter was open and is now closed, and the whole-text check on "7×6" proves that nothing was typed: a stray 8 would give "7×68", and a stray factor would give something like "7×60.001". I do not press the evaluating key afterwards, because an existing comment says that opening a sheet leaves SHIFT on, and what that key does under SHIFT is a separate question.

The camera is the other place where a user can back out. The fake registry already dispatches whatever picture holds, and picture starts as null, so it can already express a camera that is closed without a shot. No test uses that, though. The case I add types 7×6, takes a null picture, and requires "7×6" to remain and still evaluate to "42". This rests on the screen treating a null bitmap as nothing to do, which is probably so but has to be confirmed when the test runs.

A test whose expected outcome is that nothing changes has the same trap as the "Funga" check: it passes if the camera is never launched. For that reason the fake counts its launches, and the cancelled case asserts a count of 1 before it looks at the expression. I considered recording the contracts as well, but the existing comment says the answer is the same whatever the contract, and a count is enough to show that the button reached the camera. The photograph test also gains a check for 2 launches, one for each of its pictures.

After the cancelled picture I want to know that scanning still works, so the test clears the display and takes a picture reading "6 x 8 =\n". By the cleaning that the existing case shows for "6 x 7 =\n", this should appear as "6 * 8" and be solved as "48". I use 8 and not 7 because "42" is already on screen from the typed expression, so it could not prove that the second result is new. I press AC first because the existing cases do not settle whether a scan replaces a typed expression or appends to it.

Both camera tests need the same steps: set the picture, tap "SCAN", tap "Piga Picha". The present photograph test spells them out twice, and the new case would bring that to four. I gather them in takePicture, with pictureOf building the 4 by 4 bitmap and handing over its text only when there is one. The empty picture therefore remains a real bitmap without text, which is distinct from a null picture, and the message about no recognised equation is still checked in full.

I deliberately leave one thing unasserted: whether a cancelled picture shows any message. The existing test ties the message "Hakuna mlinganyo uliotambuliwa. Tafadhali jaribu tena." to a picture that was taken but yielded nothing, and a cancelled one may reasonably be silent or not. The property a user depends on is that the typed work survives and that a later scan succeeds, and that is what the new case pins down.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.core.app.ActivityOptionsCompat
 import com.google.mlkit.vision.text.TextRecognition
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,14 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
-    /** The picture the camera returns; the text recognition stand-in is handed its text. */
+    /**
+     * The picture the camera returns, or null for a camera closed without taking one; the text
+     * recognition stand-in is handed its text.
+     */
     private var picture: Bitmap? = null
+
+    /** How often the screen has launched the camera. */
+    private var launches = 0
 
     /**
      * Supplied through LocalActivityResultRegistryOwner, so launchers that the screen creates
@@ -54,6 +61,7 @@
     private val camera = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                launches++
                 // Returns the current picture synchronously, whatever the contract, so the result
                 // arrives within the tap.
                 dispatchResult(requestCode, picture)
@@ -88,6 +96,27 @@
 
     private fun assertShows(text: String, substring: Boolean = false) = compose.waitUntil(5_000) { shows(text, substring) }
 
+    /**
+     * Runs the action and checks that it takes the text off the screen. The text has to be shown
+     * first, so a label that was renamed or never there fails the check.
+     */
+    private fun assertRemoves(text: String, action: () -> Unit) {
+        assertShows(text)
+        action()
+        compose.onAllNodes(hasText(text)).assertCountEquals(0)
+    }
+
+    /** A new bitmap that reads as the text, or that has been handed no text when it is null. */
+    private fun pictureOf(text: String?): Bitmap =
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).also { if (text != null) TextRecognition.handText(it, text) }
+
+    /** Scans with a camera that returns the shot; null is a camera closed without taking one. */
+    private fun takePicture(shot: Bitmap?) {
+        picture = shot
+        tap(hasText("SCAN"))
+        tap(hasText("Piga Picha"))
+    }
+
     @Test
     fun theKeypadEvaluatesShowsABadExpressionsErrorAndTheHistoryRestoresAnEntry() {
         show()
@@ -102,7 +131,26 @@
 
         tap(hasText("HIST"))
         // Tapping a history entry brings back both its expression and its result.
-        tap(hasText("7×6 = 42"))
+        // The restored result takes the place of the error.
+        assertRemoves("Math ERROR") { tap(hasText("7×6 = 42")) }
+        assertShows("7×6")
+        assertShows("42")
+    }
+
+    @Test
+    fun theHistoryRestoresAnOlderEntryInPlaceOfTheLatestResult() {
+        show()
+        keys("7", "×", "6")
+        tap(hasText("History"))
+        assertShows("42")
+        keys("AC", "8", "×", "6")
+        tap(hasText("History"))
+        assertShows("48")
+
+        tap(hasText("HIST"))
+        assertShows("8×6 = 48")
+        // Only whole text counts, so the history line "8×6 = 48" is not taken for the result.
+        assertRemoves("48") { tap(hasText("7×6 = 42")) }
         assertShows("7×6")
         assertShows("42")
     }
@@ -113,7 +161,9 @@
         @Suppress("UNCHECKED_CAST")
         compose.openRoute("calculator") { CalculatorRouteContent(it) as Function4<Any?, Any?, Any?, Any?, Any?> }
         // AC drops 7×6, so the only history entry is "8×6 = 48".
-        keys("7", "×", "6", "AC", "8", "×", "6")
+        keys("7", "×", "6")
+        assertRemoves("7×6") { keys("AC") }
+        keys("8", "×", "6")
         tap(hasText("History"))
         assertShows("48")
         tap(hasText("HIST"))
@@ -128,11 +178,10 @@
         show()
         // SHIFT followed by 8 opens the converter.
         keys("SHIFT", "8")
-        tap(hasText("Meters → Kilometers"))
+        // A pick closes the converter, so its "Funga" goes away.
+        assertRemoves("Funga") { tap(hasText("Meters → Kilometers")) }
         // Picking meters to kilometers types the factor 0.001.
         assertShows("0.001")
-        // A pick closes the converter.
-        compose.onAllNodes(hasText("Funga")).assertCountEquals(0)
 
         // Opening a sheet leaves SHIFT on, so 7 now opens the constants.
         keys("7")
@@ -148,20 +197,45 @@
     }
 
     @Test
+    fun closingTheConverterWithoutAPickTypesNothing() {
+        show()
+        keys("7", "×", "6", "SHIFT", "8")
+        assertRemoves("Funga") { tap(hasText("Funga")) }
+        // Neither the 8 that opened the converter nor a factor follows 7×6.
+        assertShows("7×6")
+    }
+
+    @Test
     fun aPhotographedEquationIsReadCleanedAndSolvedAndAnEmptyPictureIsReported() {
         show()
         // The read text "6 x 7 =\n" is expected to appear cleaned as "6 * 7" and solved as 42.
-        picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).also { TextRecognition.handText(it, "6 x 7 =\n") }
-        tap(hasText("SCAN"))
-        tap(hasText("Piga Picha"))
+        takePicture(pictureOf("6 x 7 =\n"))
         assertShows("6 * 7")
         assertShows("42")
 
         // A new bitmap that has been handed no text yields no equation, and the screen reports
         // that.
-        picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        tap(hasText("SCAN"))
-        tap(hasText("Piga Picha"))
+        takePicture(pictureOf(null))
         assertShows("Hakuna mlinganyo uliotambuliwa. Tafadhali jaribu tena.")
+        assertEquals(2, launches)
+    }
+
+    @Test
+    fun aCancelledPictureKeepsTheTypedExpressionAndALaterPictureIsStillRead() {
+        show()
+        keys("7", "×", "6")
+        takePicture(null)
+        // The count shows that the camera was really opened, so the expression outlived its answer.
+        assertEquals(1, launches)
+        assertShows("7×6")
+        tap(hasText("History"))
+        assertShows("42")
+
+        // The second equation has another result, so the 42 above cannot be taken for it.
+        keys("AC")
+        takePicture(pictureOf("6 x 8 =\n"))
+        assertEquals(2, launches)
+        assertShows("6 * 8")
+        assertShows("48")
     }
 }
